The profile tab tests open each bottom sheet with the same hand-written sequence: click the row, poll until the sheet is there, look it up a second time and force it non-null. Each repetition hides the step the test is really about. The sequences also disagree, because the row test accepts a help or logout sheet that is merely added, while the other tests wait until it is resumed. Opening a sheet should read as one step that means the same everywhere, always waiting for a resumed sheet. Every existing check must stay.

Opening a bottom sheet in these tests currently takes three statements. The test calls performClick on a row, polls with waitUntil on sheet<T>(), and then calls sheet<T>()!! to get the object it has just waited for. The help, refer and logout tests all follow this shape, and the logout test does it twice. The type argument is therefore written twice for each opening, and nothing ties the wait to the lookup that follows it.

The cause is that sheet() only answers whether a fragment of a given type is there now. That suits a poll for dismissal, where null is the expected answer. It suits opening less well, because the caller wants a non-null sheet that is ready for use and has to build that guarantee from a condition and a `!!`. The readiness rule then lives in a comment in the feedback test, which says the sheet must be resumed and not just added.

The row test shows what happens when that rule is left to each caller. It waits with sheet<HelpFeedbackBottomSheet>() != null and sheet<LogoutBottomSheetFragment>() != null, so a fragment that has been added but has not reached the resumed state satisfies it. The other tests compare isResumed with true. Nothing in the row test explains the weaker condition, and I see no reason for it to differ.

I want one helper, openSheet, that takes the row, clicks it, waits until a fragment of type T is resumed, and returns that fragment. Taking the row as a parameter matters, because the click and the wait belong together. A helper that only waited would still leave two statements at every opening. View is already imported for the visibility check on the refer row, so the parameter type needs no new import.

Changing sheet() itself so that it waits and never returns null is the other obvious choice, but it would break the dismissal polls. Those polls need an immediate answer and rely on null once the sheet is gone, so sheet() keeps its signature and body. The new helper calls it for the final lookup, and it uses the same reified type parameter so that the type check still works at run time.

The condition inside the helper can ask the fragment list directly whether any entry is a T and is resumed. The list elements already have isResumed, so T needs no upper bound. Take the help sheet as an example. While no such fragment exists, the present expression sheet<HelpFeedbackBottomSheet>()?.isResumed == true is false, because null is not true, and the new condition is false as well. Once the fragment is added but not resumed, both are still false. Once it is resumed, both are true, and the lookup returns it.

For the row test the middle case is the one that changes. With an added, unresumed LogoutBottomSheetFragment, the present != null comparison is true and the test moves on to the notification row. With the helper, the condition stays false and the wait continues until the fragment is resumed. This makes the check stricter, not looser, since a resumed fragment is also a non-null one. The sheets should satisfy it, because the feedback and logout tests already require the resumed state after clicking the same rows.

The logout test opens the same type of sheet twice, so a stale fragment is worth considering. After btnCancel is clicked, the test polls until sheet<LogoutBottomSheetFragment>() is null, and only then checks that the token is still there and opens the sheet again. That poll has to stay exactly where it is. With it in place, the second opening cannot pick up the cancelled sheet, and btnLogout is clicked on the new one.

The feedback test can also lose the repeated s.binding prefix. Every use of s there goes through its binding, so I can hold the binding in a local named form and set the ratings and text on it. The order of actions remains the same: uiStarRate gets 4f, rlRateNow is clicked, and the "Please rate both UI and Diet" toast is checked. Then dietStarRate gets 5f, the text is set and rlRateNow is clicked again. The binding is not touched after the sheet closes, so holding it in a local is safe.

The header comment says that tests poll sheet() both to see a sheet appear and to see it dismissed, and that will no longer be true, so it has to describe the two roles separately. The explanation of resumed versus added moves to the helper's own comment, where the rule is applied. No separate test is needed for the helper, since each test that opens a sheet exercises it. What must remain pinned down is the existing behaviour: the toast texts, the copied message, the kept and cleared token, and the closing of each sheet.

@@ -1,10 +1,10 @@
 /*
  * Exercises the profile tab of a returning user's Dashboard. Each row must start its activity,
  * show a bottom sheet or replace the tab's fragment, and the help, refer and logout sheets are
- * driven through their buttons. sheet() finds a shown fragment by type and returns null once it is
- * gone, so tests poll it both to see a sheet appear and to see it dismissed. Started activities
- * are read from a queue, one per click, so each click that starts a screen must be followed by its
- * own read.
+ * driven through their buttons. openSheet() clicks a row and returns its sheet once that sheet is
+ * resumed. sheet() finds a shown fragment by type and returns null once it is gone, so tests poll
+ * it to see a sheet dismissed. Started activities are read from a queue, one per click, so each
+ * click that starts a screen must be followed by its own read.
  */
 package com.valtelio.profile
 
@@ -43,6 +43,16 @@
      */
     private inline fun <reified T> sheet() = dash.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
+    /**
+     * Clicks a row of the profile tab and returns the sheet of type T that it shows. Waits for the
+     * sheet to be resumed, not just added, so that its binding can be used straight away.
+     */
+    private inline fun <reified T> openSheet(row: View): T {
+        row.performClick()
+        waitUntil { dash.supportFragmentManager.fragments.any { it is T && it.isResumed } }
+        return sheet<T>()!!
+    }
+
     @Test
     fun profileShowsUserAndEachRowOpensItsScreen() {
         val b = openProfile().binding
@@ -66,10 +76,9 @@
         }
         b.llHelpCenter.performClick()
         assertEquals("https://app.example/refund-cancellation", nextStarted().getStringExtra("REDIRECT_URL"))
-        b.llHelpFeedback.performClick()
-        waitUntil { sheet<HelpFeedbackBottomSheet>() != null }
-        b.llLogout.performClick()
-        waitUntil { sheet<LogoutBottomSheetFragment>() != null }
+        // Only the opening is checked here; the sheets' own buttons have their own tests.
+        openSheet<HelpFeedbackBottomSheet>(b.llHelpFeedback)
+        openSheet<LogoutBottomSheetFragment>(b.llLogout)
         b.llNotification.performClick()
         waitUntil { shown() is NotificationFragment }
         // After the pop, the profile fragment is looked up again instead of reusing b.
@@ -80,18 +89,16 @@
 
     @Test
     fun feedbackNeedsBothRatings() {
-        openProfile().binding.llHelpFeedback.performClick()
-        // Waits for the sheet to be resumed, not just added, before setting its ratings.
-        waitUntil { sheet<HelpFeedbackBottomSheet>()?.isResumed == true }
-        val s = sheet<HelpFeedbackBottomSheet>()!!
-        s.binding.uiStarRate.rating = 4f
-        s.binding.rlRateNow.performClick()
+        val b = openProfile().binding
+        val form = openSheet<HelpFeedbackBottomSheet>(b.llHelpFeedback).binding
+        form.uiStarRate.rating = 4f
+        form.rlRateNow.performClick()
         // One rating alone is refused; both ratings plus text close the sheet with a thank-you
         // toast.
         assertEquals("Please rate both UI and Diet", ShadowToast.getTextOfLatestToast())
-        s.binding.dietStarRate.rating = 5f
-        s.binding.feedbackTxt.setText("Tasty plans")
-        s.binding.rlRateNow.performClick()
+        form.dietStarRate.rating = 5f
+        form.feedbackTxt.setText("Tasty plans")
+        form.rlRateNow.performClick()
         waitUntil { sheet<HelpFeedbackBottomSheet>() == null }
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast())
     }
@@ -102,9 +109,7 @@
         // The refer row is GONE, but performClick still runs its listener, so the sheet can be
         // opened.
         assertEquals(View.GONE, b.llRefer.visibility)
-        b.llRefer.performClick()
-        waitUntil { sheet<ReferFriendBottomSheetDialogFragment>()?.isResumed == true }
-        sheet<ReferFriendBottomSheetDialogFragment>()!!.binding.tvCopy.performClick()
+        openSheet<ReferFriendBottomSheetDialogFragment>(b.llRefer).binding.tvCopy.performClick()
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         // The copied text is the refer_message string followed by one space.
         assertEquals(app.getString(R.string.refer_message) + " ", clip.getItemAt(0).text.toString())
@@ -115,17 +120,13 @@
     @Test
     fun logoutClearsPrefsAndOpensSignUpOnAFreshTask() {
         val b = openProfile().binding
-        b.llLogout.performClick()
-        waitUntil { sheet<LogoutBottomSheetFragment>()?.isResumed == true }
         // Cancel must close the sheet and leave the access token in place.
-        sheet<LogoutBottomSheetFragment>()!!.binding.btnCancel.performClick()
+        openSheet<LogoutBottomSheetFragment>(b.llLogout).binding.btnCancel.performClick()
         waitUntil { sheet<LogoutBottomSheetFragment>() == null }
         assertFalse(prefs.getStringFromSharedPreference("ACCESS_TOKEN").isNullOrEmpty())
-        b.llLogout.performClick()
-        waitUntil { sheet<LogoutBottomSheetFragment>()?.isResumed == true }
         // Logout clears the token, finishes the Dashboard and starts SignUp with exactly
         // CLEAR_TASK and NEW_TASK as its flags.
-        sheet<LogoutBottomSheetFragment>()!!.binding.btnLogout.performClick()
+        openSheet<LogoutBottomSheetFragment>(b.llLogout).binding.btnLogout.performClick()
         val next = nextStarted()
         assertEquals(SignUp::class.java.name, next.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, next.flags)
